An error entry gives a screen only its raw parts: a short text, an integer code and content. Any screen that wants to tell the user what went wrong must join them itself and cope with parts that are absent, blank or saying the same thing twice.

Let the entry itself offer one readable line built from whatever it holds. A repeated opening should appear once, and an entry with nothing to show should be recognisable as such. The JSON written for an entry and its parcel contents must stay as they are.

The class models one error entry: a short text, an integer code and content, carried from JSON and across a Parcel. That covers transport, but the purpose of such an entry is to tell somebody what went wrong, and nothing here turns the three parts into something a person can read. The wrapper class Errors holds a single entry of this type, so whoever reaches it there ends up with three loose values.

Joining them is less trivial than it looks. Null is an expected state: the class is annotated to leave null fields out of its JSON, and the parcel comment speaks of absent fields surviving the round trip. Plain concatenation would therefore print the word null to the user. A blank text is just as useless on screen, yet it passes a simple null check. And since the short text and the content describe the same problem, one may well repeat the other. Each screen would have to settle these cases again, probably in slightly different ways.

I want the entry to phrase itself through a public getDisplayMessage. The order is short text, then content, then code: the summary leads, the detail follows a colon, and the number goes last in brackets because it mostly helps support staff. The joining marks become named constants at the top of the class, so the shape of the line can be read in one place and the method body is left with the decisions only.

Take a short text of "Invalid date", a code of 15 and content of "Departure is in the past". Today the entry offers those three values and no sentence. With the new method it gives "Invalid date: Departure is in the past (15)". If the content is only two spaces, the setter stores those spaces as they come, and a hand-made join would end in a dangling colon. The new method treats the blank content as missing and gives "Invalid date (15)".

For repetition, I compare the openings of the two texts without regard to case. With "NO FLIGHTS FOUND" as short text, "No flights found for the requested date" as content and 322 as code, the content opens with the short text, so the result is "No flights found for the requested date (322)". The check runs both ways, so a short text that opens with the content wins in the same manner, and equal texts appear once. I prefer this to testing for equality alone, which would miss the example above. It is also safe in the sense that matters: a text is dropped only when its characters, apart from case, already stand at the start of the one that is kept.

The result should really be one line, so trimming the ends is not enough. Content could contain line breaks or runs of spaces, and those would break a narrow label. I collapse every run of whitespace to a single space before trimming, and do it before the comparison, so two texts that differ only in spacing still count as repeats. The cleaning works on local values. The stored fields keep exactly what was set, which matters because the same fields feed the JSON and the parcel.

When both texts are missing or blank, a code on its own is still worth showing, and it appears as the bare number, since brackets around nothing would look odd. When there is no code either, the method returns null. I considered a generic sentence such as "Unknown error" instead, but wording of that kind belongs in the app's translated resources, and a model class has no business choosing a language. Null lets the caller tell an empty entry apart and supply its own text. A code of zero counts as present, because only null means that it is absent.

Naming the method like a getter has one consequence to handle. Jackson picks up public getters as properties by default, so without further care every non-empty entry would gain an additional key when serialized. The JsonIgnore annotation keeps it out, and it comes from the annotation package the class already imports from. I could dodge the matter with a different method name, but a getter sits naturally beside the other accessors, and an explicit annotation states the intent better than a naming trick. The class comment should say so too.

The parcel needs no new value. The line follows entirely from the short text, the code and the content, all of which are written already, so a restored entry can phrase itself again. Writing the line as well would change the layout that the reading side has to match, and would gain nothing. I add a remark beside the order warning in writeToParcel, so nobody later takes the omission for a mistake.

Tests should pin down the three example results above, the mirrored case where the short text is the longer one, a code without texts, and null for an entry with nothing set. One more should put a line break inside the content and expect a single space. On the JSON side, a test should serialize a filled entry and find only the keys ShortText, Code and content, in that order. A parcel round trip should give the same display line before and after. Existing callers need no change, because nothing they use today is altered.

@@ -1,12 +1,14 @@
 /*
  * JSON model for one error entry, made of a short text, an integer code and content, which also
- * implements Android's Parcelable by hand.
+ * implements Android's Parcelable by hand. It can also phrase the entry as one line of text to show
+ * on screen.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +16,9 @@
 /**
  * Null fields are omitted when serialized to JSON, and the listed order fixes the key order in the
  * output.
+ *
+ * <p>{@link #getDisplayMessage()} is worked out from the three fields on demand, so it is kept out
+ * of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +27,12 @@
         "content"
 })
 public class Error implements Parcelable{
+
+    // Joins the short text to the content when they say different things.
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Wrap the code when it follows a text.
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
 
     @JsonProperty("ShortText")
     private String shortText;
@@ -60,6 +71,52 @@
         this.content = content;
     }
 
+    /**
+     * Phrases this entry as one line for the user: the short text, then the content, then the code
+     * in brackets. Missing or blank parts are skipped, and a text that only repeats the start of the
+     * other is shown once.
+     *
+     * @return the line to show, or null when the entry holds nothing to show
+     */
+    @JsonIgnore
+    public String getDisplayMessage() {
+        String text = joinTexts(cleanText(shortText), cleanText(content));
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return String.valueOf(code);
+        }
+        return text + CODE_OPEN + code + CODE_CLOSE;
+    }
+
+    private static String joinTexts(String summary, String detail) {
+        if (summary == null) {
+            return detail;
+        }
+        // Where one text opens with the other, the longer one already says everything.
+        if (detail == null || startsWithIgnoreCase(summary, detail)) {
+            return summary;
+        }
+        if (startsWithIgnoreCase(detail, summary)) {
+            return detail;
+        }
+        return summary + DETAIL_SEPARATOR + detail;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Puts the text on a single line; a blank text counts as missing and gives null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type and accepts null, so absent fields survive the
-        // round trip. This order must match createFromParcel.
+        // round trip. This order must match createFromParcel. The display message follows from these
+        // three values, so it is not written.
         dest.writeValue(shortText);
         dest.writeValue(code);
         dest.writeValue(content);
